A search request can only be built forwards today. Planning the way back means assembling a second request by hand: swap the start and end stations, reverse the via stations without disturbing the list the outbound request still holds, and carry over the arrival flag and filter. That is easy to get subtly wrong, for example by reversing the shared via list in place. A query should be able to produce its own return journey, at the same or a new date-time. Callers should also be able to tell whether two queries are each other's return trip.

SearchState.Query is an immutable value: a date-time string, a start and an end StationBase, an optional raw List of via station ids, an arrival flag and an optional ConnectionFilter. The constructor checks the three required fields for null and stores the list exactly as it is passed. Every field is final and exposed through getters, some under two names (the presenter's getStartStation, getEndStation and getViaStations). Nothing in the class relates one query to another beyond equals.

A return trip is the most common second search after an outbound one, and the class offers no help with it. A caller has to read all six getters, swap the two stations, build a reversed via list and call the six-argument constructor again. The via list is where mistakes happen. The constructor keeps the list reference as passed, and getViaStationsIds and getViaStations both hand back that same reference. So the obvious shortcut, calling Collections.reverse on the getter's result, silently reorders the outbound query's own via stations. That also changes that query's hashCode, which the start-search interaction uses, after the query may already have been stored or compared. Building the return request belongs next to the data it is built from, so the swap is written once and correctly.

I want a no-argument form that keeps the date-time, and a form that takes a new date-time for the return leg. In practice the return leg is nearly always searched later, but offering the first form keeps the simple case a single call. The second form checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own required fields. The no-argument form delegates to it with the current chosenDateTime, which the constructor has already checked. Both go through the existing six-argument constructor, so its null checks still apply and nothing bypasses it.

For the via list I take a copy and reverse the copy. A null list stays null rather than becoming an empty list. That matters because equals uses Intrinsics.areEqual on the list, so null and an empty list compare unequal, and the mask constructor that SearchConnectionView uses only drops the list when bit 8 is set. Turning null into an empty list would make a reversed query differ from one a caller builds by hand with no via stations. The copy is a java.util.ArrayList, so the class needs imports for ArrayList and Collections. A side effect worth stating is that an ArrayList is serializable. A reversed query whose original via list was not serializable therefore has a serializable via list, though serialization still depends on the filter and the stations as before.

The arrival flag and the filter are carried over unchanged. One could argue that a departure search outbound should become an arrival search on the way back, but nothing in the class says so, and guessing would surprise callers. A caller who wants different flags can still use the constructor. The filter is a shared immutable-looking domain object, so passing the same reference seems safe, though its immutability probably still has to be checked elsewhere.

The second part of the feature is a predicate saying whether another query is the return journey of this one. A presenter that holds an outbound search and receives a new one can then recognise a return trip without reimplementing the swap. It compares this start with the other's end, this end with the other's start, and this via list with the reversed copy of the other's list. Date-time, arrival flag and filter are deliberately not compared, because a return leg at a different time is still a return leg. A null argument answers false rather than throwing, which matches how equals treats a non-Query. Comparing lists through areEqual works across list implementations, since List.equals compares element by element. So an ArrayList copy matches, for instance, an immutable list with the same ids.

Consider a query built with "2024-05-01T08:00", start A, end B, via [X, Y], arrival false and no filter. Today, getting the return request means writing new Query("2024-05-01T08:00", B, A, ?, false, null) by hand. If the caller fills the gap by reversing getViaStationsIds() in place, the outbound query now reports via [Y, X] as well. With the new no-argument reversal the result has date-time "2024-05-01T08:00", start B, end A, via [Y, X], arrival false and filter null, and the original still reports [X, Y]. Calling the date-time form with "2024-05-01T18:00" gives the same stations and via order with the later time.

For a query with start A, end B and a null via list, reversal gives start B, end A and via null. Asking the original whether that result is its reverse gives true: A equals the other's end A, B equals the other's start B, and the reversed copy of null is null, which areEqual accepts. Against a query with start B, end A and an empty via list the answer is false, consistent with equals treating null and empty as different.

Reversing twice returns a query equal to the original, given equal stations, because equals compares all six fields and the via list comes back in its first order inside a new ArrayList. That is a good property for a test to pin down. Others: the original via list is never mutated; null via ids survive as null; the date-time overload rejects null with the usual parameter exception; and the predicate ignores date-time, arrival flag and filter but is sensitive to via order.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and Failure is untouched. The presenter's construction of Query instances and the view's use of the mask constructor with 32 compile and behave as before. The methods are new public members on a final class, so no subclass can clash with them.

I considered a static factory on SearchState taking two stations and returning the swapped pair, but the date-time, flag and filter would then have to be threaded through again, which is the very duplication I am removing. I also considered letting the caller pass a transformed via list. That only moves the reversal back out to every call site. Keeping the reversal helper private and static leaves one place that knows how via stations are reversed, shared by the builder and the predicate.

The file's header comment describes what a Query holds, so I extend it with a sentence about the return journey. I also give Query a short class comment pointing at the reversal. The existing comment that the constructor keeps the list as passed stays true, since the new code copies before reversing and never touches the stored list.

@@ -3,7 +3,8 @@
  * end stations, optional via station ids, an arrival flag and an optional ConnectionFilter, while
  * Failure wraps the Throwable that ended the search. Both subclasses reach the private constructor
  * through the marker constructor with null. Serializing a Query succeeds only if its list and
- * filter objects are themselves serializable.
+ * filter objects are themselves serializable. A Query can also produce its return journey, which
+ * swaps the start and end stations and visits the via stations in reverse order.
  */
 package app.search;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torrevex.domain.model.ConnectionFilter;
@@ -23,6 +26,10 @@
         this();
     }
 
+    /**
+     * A complete connection search request. reversed builds the matching return-journey request
+     * and isReverseOf recognises one.
+     */
     public static final class Query extends SearchState {
         private final ConnectionFilter connectionFilter;
         private final StationBase endStationBasePayload;
@@ -102,6 +109,39 @@
         }
 
         /**
+         * Returns the return-journey query: the start and end stations swap places and the via
+         * stations are visited in reverse order. The date-time, the arrival flag and the filter
+         * are carried over unchanged. This query and its via list are left untouched; a null via
+         * list stays null.
+         */
+        public final Query reversed() {
+            return reversed(this.chosenDateTime);
+        }
+
+        /**
+         * Same as reversed(), but searches the return journey at the given date-time, which must
+         * be non-null.
+         */
+        public final Query reversed(String returnDateTime) {
+            Intrinsics.checkNotNullParameter(returnDateTime, "returnDateTime");
+            return new Query(returnDateTime, this.endStationBasePayload, this.startStationBasePayload, reversedCopy(this.viaStationsIds), this.isDateTimeArrival, this.connectionFilter);
+        }
+
+        /**
+         * True when other describes the return journey of this query: its start is this end, its
+         * end is this start and its via stations are these in reverse order. The date-time, the
+         * arrival flag and the filter are not compared. A null other gives false.
+         */
+        public final boolean isReverseOf(Query other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.startStationBasePayload, other.endStationBasePayload)
+                    && Intrinsics.areEqual(this.endStationBasePayload, other.startStationBasePayload)
+                    && Intrinsics.areEqual(this.viaStationsIds, reversedCopy(other.viaStationsIds));
+        }
+
+        /**
          * Equal only when all six fields match; areEqual treats two null via lists or two null
          * filters as equal.
          */
@@ -151,6 +191,16 @@
             return "Data(chosenDateTime=" + this.chosenDateTime + ", startStationBasePayload=" + this.startStationBasePayload + ", endStationBasePayload=" + this.endStationBasePayload
                     + ", viaStationsIds=" + this.viaStationsIds + ", isDateTimeArrival=" + this.isDateTimeArrival + ", connectionFilter=" + this.connectionFilter + ")";
         }
+
+        // Reverses a copy so the list held by a query is never reordered; null stays null.
+        private static List reversedCopy(List list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList copy = new ArrayList(list);
+            Collections.reverse(copy);
+            return copy;
+        }
     }
 
     public static final class Failure extends SearchState {
